Star Cycle always starts the same way: a maximized window with 400 stars, and a simulated Pause key press every minute to keep the screen awake. That suits the bike display, but it gets in the way on a desktop or a slower board. There the maximized frame and the key presses interfere with other work, and the star count cannot be lowered. Please let the program take startup options for a normal window, the number of stars and switching off the keep-awake key stroke, plus a short help text. Starting with no arguments must behave exactly as it does now.

Right now main ignores its args parameter entirely. It builds a JFrame, always calls setExtendedState with MAXIMIZED_BOTH, and creates the panel through the only constructor, StarPanel(). That constructor builds exactly STARS (400) stars. Inside paintForeground, whenever the minute changes, noScreenSleep is called unconditionally. That method creates a Robot and presses and releases the Pause key. None of this can be changed without editing constants and recompiling.

The need follows from the file's own job. The program is a full-screen bike display. The GPIO comment in main suggests it runs on a small board, probably one where 400 stars drawn every 50 ms is a real load. On a desktop during development, three things get in the way: a maximized window, an invisible cursor over it, and a key press injected into the session every minute. The args array is already handed to main, and callers forward their own arguments into it, so command line options are the natural place for this.

I will support four arguments. "--window" skips the maximization, so the frame comes up at its 700 by 384 minimum size. "--stars=N" sets the star count. "--no-keep-awake" suppresses the simulated key stroke. "--help" prints a short usage text and returns before any frame is created. Unknown arguments are reported on System.err and otherwise ignored. I ignore rather than stop because a caller already forwards its whole argument array into main, and whatever it receives should not keep the display from starting.

I considered making the StarPanel constants non-final and setting them from main. STARS is private static final and only one panel exists, so that would work. But it would turn configuration into mutable global state, much like the static resized flag the class already apologises for. Instead I keep STARS as the default and give StarPanel a second constructor taking the star count and a keepAwake flag. The existing no-argument constructor delegates to it with STARS and true, so any code that still calls new StarPanel() gets the exact present behaviour. keepAwake becomes a final field, assigned once in the two-argument constructor. The repainter thread is still started at the end of that constructor as before.

The star count affects depth placement. Today meanDistance is the literal 24 and the stars sit at z = 24, 48, … up to 9600, which is 24 times 400. If I only changed the loop bound, 200 stars would fill just the near half, up to 4800, and 1000 stars would run to 24000. That is beyond the far limit at which recycled stars are put back. So the spacing becomes 24 * STARS / stars, keeping the far end at about 9600 whatever the count. For the default 400 this is 24 * 400 / 400 = 24, exactly the present value, so the default layout is unchanged to the unit. For --stars=200 it gives 48, so the stars sit at 48, 96, … 9600. For --stars=1000 integer division gives 9, so they run up to 9000. The comment above that block currently states the fixed 24, 48, … 9600 sequence and must be rewritten to say the spread depends on the count, with the default giving that sequence.

That formula bounds the count. At zero it divides by zero. Above 9600 the spacing becomes 0 and every star starts at z = 0. I add MAX_STARS = 2000, which keeps the spacing at 4 or more and the per-frame work at most five times today's. main validates the parsed value against 1 to MAX_STARS. The constructor also clamps into that range, so a bad value from any future caller cannot reach the division.

Parsing lives in a small static helper that takes the text after "--stars=". It trims and parses with Integer.parseInt, and returns the value only if it lies in range. On a NumberFormatException or an out-of-range number it prints one line to System.err naming the rejected text and returns STARS. For example, "--stars=abc" or "--stars=0" leaves the display at 400 stars with a warning. I prefer that to aborting, because a typo in a launch script should not leave a bike with a blank screen. The prefix is kept in one constant so the startsWith test and the substring offset cannot drift apart.

The keep-awake switch is a one-line guard around the existing noScreenSleep call inside the minute trigger. The date string and lastMinute are still updated every minute whatever the flag. The Star date display therefore behaves the same, and only the Robot key presses stop. I leave noScreenSleep itself, with its swallowed exceptions, as it is.

In main the parsing loop runs before the JFrame is created. That lets "--help" print and return without opening a window or starting the repainter thread, which a panel constructor would otherwise start. With no arguments, stars stays STARS, windowed stays false and keepAwake stays true. The frame is then maximized and the panel is built with 400 stars and keep-awake on, which is the same sequence of effects as today. A call to main with an empty array therefore still produces a CycleMain$StarPanel inside the frame. The window listener, the close operation and the invisible cursor are untouched. In windowed mode the cursor is still hidden over the panel; changing that is outside this request.

The javadoc needs to follow. STARS becomes the default number of stars. The constructor comment that speaks of creating {@value #STARS} stars moves to the no-argument constructor. The new constructor documents its two parameters. The main javadoc with its empty @param args now describes the recognised options.

Edge cases. "--stars=" with nothing after it parses as an empty string, fails, and falls back to 400 with a warning. Repeating an option lets the last one win, because the loop simply overwrites the local. "--stars=2000" is accepted and "--stars=2001" is rejected. A negative number is rejected by the lower bound. Option names are matched exactly and case-sensitively, so "--Window" counts as unknown and is reported.

A test should cover several points. main with an empty array still yields one StarPanel. The parsing helper returns 250 for "250", 400 for "abc", "0", "" and "2001", and 2000 for "2000". A panel built with 200 stars has exactly 200 stars chained behind firstStar, with the deepest at 9600. A panel built with keepAwake false never reaches the Robot; that is harder to observe and probably needs the flag to be checked directly. The help path should return without making a frame, which a headless test can check by confirming no window was created.

@@ -31,9 +31,15 @@
 	 */
 	private static class StarPanel extends JPanel{
 		/**
-		 * Number of stars.
+		 * Default number of stars.
 		 */
 		private final static int STARS = 400;
+		/**
+		 * Largest number of stars that can be chosen.<br>
+		 * Bounds the painting load and keeps the depth spacing
+		 * of the stars above zero.
+		 */
+		private final static int MAX_STARS = 2000;
 		/**
 		 * Period in ms for the
 		 * Repainter Thread {@link CycleMain.StarPanel.repainter}.
@@ -156,6 +162,12 @@
 		 * Bicycle class instance.
 		 */
 		private Bicycle bicycle = new Bicycle();
+		/**
+		 * Keep awake flag.<br>
+		 * If true, a simulated key stroke once a minute
+		 * keeps the screen from going to sleep.
+		 */
+		private final boolean keepAwake;
 		/**
 		 * Repainter thread status.<br>
 		 * The Repainter thread is design to be terminated by InterruptException.<br>
@@ -209,15 +221,27 @@
 		/**
 		 * constructor.
 		 * <br>Installs the resize handler.
-		 * <br>Creates the {@value #STARS} star objects adds them 
+		 * <br>Creates the {@value #STARS} star objects and keeps the screen awake.
+		 * @see #StarPanel(int, boolean)
+		 */
+		public StarPanel() {
+			this(STARS, true);
+		}
+		/**
+		 * constructor.
+		 * <br>Installs the resize handler.
+		 * <br>Creates the given number of star objects adds them 
 		 * to the list of stars (behind {@link firstStar}) {@link Star.next}.
 		 * <br>Starts the double buffer.
 		 * <br>Invokes the start of the repainter timer thread {@see #repainter}.
 		 * 
-		 * 
-		 */
-		public StarPanel() {
+		 * @param stars number of stars, 1 to {@value #MAX_STARS}; other values are clamped.
+		 * @param keepAwake true to keep the screen from going to sleep.
+		 */
+		public StarPanel(int stars, boolean keepAwake) {
 			super();
+			this.keepAwake = keepAwake;
+			stars = Math.max(1, Math.min(MAX_STARS, stars));
 			addComponentListener(new ComponentListener() {
 				@Override
 				public void componentHidden(ComponentEvent e) {}
@@ -233,13 +257,13 @@
 				@Override
 				public void componentShown(ComponentEvent e) {}
 			});
-			// Stars start at z = 24, 48, ... up to 9600, spread evenly in depth below DISTANCE; x
-			// and y lie in -5000 to 4999.
-			int meanDistance = 24;
+			// Stars are spread evenly in depth up to about 9600, below DISTANCE, whatever their
+			// number; the default count gives z = 24, 48, ... 9600. x and y lie in -5000 to 4999.
+			int meanDistance = 24 * STARS / stars;
 			int currentDistance = meanDistance;
 			Star lastStar = firstStar;
 			Star currentStar = null;
-			for(int i = 0; STARS > i; i++){
+			for(int i = 0; stars > i; i++){
 				currentStar = new Star(
 						(int) (Math.random() * Star.DISTANCE) - Star.DISTANCE / 2,
 						(int) (Math.random() * Star.DISTANCE) - Star.DISTANCE / 2,
@@ -357,7 +381,9 @@
 			if(lastMinute != minute) {
 				date = twoChar(now.get(Calendar.HOUR_OF_DAY)) + twoChar(minute);
 				lastMinute = minute;
-				noScreenSleep();
+				if(keepAwake) {
+					noScreenSleep();
+				}
 			}
 			// Each getV call advances the inertia decay once, so it is called once per frame.
 			float speed = bicycle.getV();
@@ -432,16 +458,39 @@
 	/**
 	 * creates the Windows Frame sets a cursor that is always empty in clients area,
 	 * add the StarPanel as the only content and lets it run.  
-	 * @param args 
+	 * @param args options: <em>--window</em> (no maximized window),
+	 * <em>--stars=N</em> (number of stars), <em>--no-keep-awake</em>
+	 * (no simulated key stroke), <em>--help</em> (print options and exit).
+	 * Unknown arguments are ignored.
 	 */
 	public static void main(String[] args) {
+		int stars = StarPanel.STARS;
+		boolean windowed = false;
+		boolean keepAwake = true;
+		for(String arg : args) {
+			if("--window".equals(arg)) {
+				windowed = true;
+			} else if("--no-keep-awake".equals(arg)) {
+				keepAwake = false;
+			} else if(arg.startsWith(STARS_OPTION)) {
+				stars = parseStars(arg.substring(STARS_OPTION.length()));
+			} else if("--help".equals(arg)) {
+				printUsage();
+				return;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
 		JFrame frame = new JFrame("Star Cycle");
 		frame.setMinimumSize(new Dimension(700, 384));
-		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		// In windowed mode the frame keeps its minimum size, handy on a desktop.
+		if(!windowed) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		// One-column grid so the single panel fills the whole content pane.
 		frame.setLayout(new GridLayout(0, 1));
 		// Creating the panel also sets up the GPIO input and starts the repainter thread.
-		StarPanel starPanel = new StarPanel();
+		StarPanel starPanel = new StarPanel(stars, keepAwake);
 		frame.getContentPane().add(starPanel);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -456,4 +505,39 @@
 		Cursor invisibleCursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImg, new Point(0,0), "invisibleCursor");
 		frame.getContentPane().setCursor(invisibleCursor);
 	}
+
+	/**
+	 * Prefix of the option that sets the number of stars.
+	 */
+	private final static String STARS_OPTION = "--stars=";
+
+	/**
+	 * parses the value of the star count option.<br>
+	 * Falls back to the default number of stars if the value
+	 * is not a number or out of range.
+	 * @param value text behind {@value #STARS_OPTION}.
+	 * @return number of stars, 1 to {@value StarPanel#MAX_STARS}.
+	 */
+	private static int parseStars(String value) {
+		try {
+			int stars = Integer.parseInt(value.trim());
+			if(1 <= stars && StarPanel.MAX_STARS >= stars) {
+				return stars;
+			}
+		} catch (NumberFormatException e) {}
+		System.err.println("Invalid star count '" + value + "', using " + StarPanel.STARS);
+		return StarPanel.STARS;
+	}
+
+	/**
+	 * prints the command line options.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: CycleMain [options]");
+		System.out.println("  --window         normal window instead of a maximized one");
+		System.out.println("  " + STARS_OPTION + "N        number of stars, 1 to " + StarPanel.MAX_STARS
+				+ " (default " + StarPanel.STARS + ")");
+		System.out.println("  --no-keep-awake  no simulated key stroke to keep the screen awake");
+		System.out.println("  --help           print this text and exit");
+	}
 }
